When the non-zero flag is used, the callable is meant to move a work spec from state 1 to state 2, bump its attempt count and reset its stop reason, then report whether it did. Today the state read and the writes after it are separate database steps. Two callers can both see state 1 and both claim the same spec. If the attempt-count update fails, the spec is left in state 2 with stale bookkeeping. The read and all three writes should succeed or fail as one unit, so that only one caller can win. Flag 0 behaviour must not change.

The default branch of `call()` is a check-then-act sequence. It asks `workSpecDao.getState(id2)` for the current state. If that is 1 it calls `setState(2, id2)` and runs the shared attempt-count statement inside its own short transaction. Then it calls `setStopReason(-256, id2)`. Only the attempt-count update is wrapped in `beginTransaction`/`endTransaction`. The read, the state change and the stop-reason write each stand on their own. Unless some caller happens to hold a transaction around this callable, which still has to be checked and should not be relied on, each of those DAO calls probably commits by itself.

That causes two distinct problems. The first is a race. Suppose two executions run for the same id at about the same time. Both can call `getState` before either calls `setState`, and both then see 1. Both move the spec to 2, both increment the attempt count, and both return true. The spec is then claimed twice and its attempt count is bumped by two instead of one. With an outer transaction around the read, SQLite serialises the writers. The second caller then reads 2, takes the else branch, and returns false.

The second problem is partial failure. Say `setState(2, id2)` has already gone through and `executeUpdateDelete` then throws. The inner transaction rolls back only the attempt-count update. The state change stays. The stop reason is never reset because `setStopReason` is never reached. The spec is left in state 2 with an attempt count and stop reason that do not match, and nothing in this method puts it back to 1. The existing comment claims the change is rolled back, but that is only true of the single update inside the inner transaction.

The fix the code itself points to is to widen the transaction, not to add another check. I begin a transaction on the same `database` object before `getState`. I commit it with `setTransactionSuccessful` only after `setStopReason`, and I end it in a `finally`. The inner `beginTransaction` around `executeUpdateDelete` can stay as it is. A nested transaction only joins the outer one. If the update throws, the inner `setTransactionSuccessful` is never reached, and the exception skips the outer one as well. Closing the outer transaction in its `finally` then rolls back everything, including the move to state 2. Leaving the inner pair in place keeps the shared statement handling unchanged: it is acquired, bound to `id2`, and always released in its own `finally`.

I did consider a conditional update that moves state 1 to state 2 in one statement and returns the affected row count. The DAO does not appear to offer that, and it would still leave the attempt count and stop reason outside the atomic step. A single transaction covers all four operations with calls the file already makes on `database`.

The `database` local has to be declared before the new `beginTransaction`, so its declaration moves up next to `id2`. The `assertNotSuspendingTransaction` call now sits just before the outer `beginTransaction` rather than inside the state-1 branch. Its check is about the thread's transaction context, and it makes more sense before the first transaction is opened. As a side effect it now also runs when the state is not 1. That is harmless, because it only asserts.

The else branch changes in one respect. When the state is not 1, the method still writes nothing and returns false, but it now opens and commits an empty transaction around the read. That costs little and keeps the read consistent with any writes in the other branch.

Two examples show the difference, one for each problem. Take a spec whose id is read by two concurrent callers while its state is 1 and its attempt count is 0. Under the present lines both can return true, the state ends at 2, and the attempt count can reach 2. Under the new lines, one caller returns true with the attempt count at 1, and the other reads 2 and returns false. Now take a single caller for a spec in state 1 where `executeUpdateDelete` throws. Today the spec ends in state 2 with an unchanged attempt count and stop reason, and the exception propagates. With the change the exception still propagates, but the spec is still in state 1 afterwards, so a later attempt can claim it normally.

Two comments need mending. The header comment says the branch moves the spec from state 1 to state 2. That stays true, but it should say the move happens together with the attempt-count and stop-reason writes. The comment inside the inner transaction says an exception rolls the change back. It needs to say that the whole outer transaction, including the state move, is what rolls back. The return type, the returned values, the stop reason -256 and the flag-0 branch all stay exactly as they are, so callers see no difference except under concurrency or failure.

Two tests should pin this down. The first forces `executeUpdateDelete` to throw and asserts that the spec's state is still 1 and its stop reason is unchanged afterwards. The second runs the non-zero flag twice against one id and asserts that the calls return true and then false, and that the attempt count went up by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two work-scheduling checks for a task, chosen by mFlag. Flag 0 inspects the task's
  * work spec and returns a Boolean from its state, attempt count and schedule. Any other flag moves
- * the spec from state 1 to state 2 in the database and returns whether it did.
+ * the spec from state 1 to state 2 in the database, together with its attempt count and stop
+ * reason in one transaction, and returns whether it did.
  */
 package unnamed;
 
@@ -60,35 +61,45 @@
                 Task task2 = mObject;
                 WorkSpecDao workSpecDao = task2.workSpecDao;
                 String id2 = task2.workSpecId;
+                DatabaseBase database = (WorkDatabase_Impl) workSpecDao.database;
                 boolean runOnTaskExecutor = true;
-                // The change happens only from state 1; any other state leaves the database
-                // untouched and returns false.
-                if (workSpecDao.getState(id2) == 1) {
-                    workSpecDao.setState(2, id2);
-                    DatabaseBase database = (WorkDatabase_Impl) workSpecDao.database;
-                    database.assertNotSuspendingTransaction();
-                    SharedStatement statement = (AttemptCountStatement) workSpecDao.attemptCountStatement;
-                    // The shared attempt-count statement is bound to this id and always released
-                    // in the outer finally, even when the update throws.
-                    BoundStatement bound = statement.acquire();
-                    bound.bindString(1, id2);
-                    try {
-                        // endTransaction in finally commits only if setTransactionSuccessful was
-                        // reached, so an exception from the update rolls the change back.
-                        database.beginTransaction();
+                // The state check and every write below share one outer transaction, so no other
+                // writer can change the state between the read and the move to state 2, and the
+                // state, attempt count and stop reason are committed together or not at all.
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    // The change happens only from state 1; any other state leaves the database
+                    // untouched and returns false.
+                    if (workSpecDao.getState(id2) == 1) {
+                        workSpecDao.setState(2, id2);
+                        SharedStatement statement = (AttemptCountStatement) workSpecDao.attemptCountStatement;
+                        // The shared attempt-count statement is bound to this id and always released
+                        // in the outer finally, even when the update throws.
+                        BoundStatement bound = statement.acquire();
+                        bound.bindString(1, id2);
                         try {
-                            bound.executeUpdateDelete();
-                            database.setTransactionSuccessful();
+                            // This nested transaction joins the outer one; if the update throws,
+                            // setTransactionSuccessful is never reached and the whole outer
+                            // transaction, including the move to state 2, is rolled back.
+                            database.beginTransaction();
+                            try {
+                                bound.executeUpdateDelete();
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
                         } finally {
-                            database.endTransaction();
+                            statement.release(bound);
                         }
-                    } finally {
-                        statement.release(bound);
+                        // Stop reason -256 is stored for the id after the attempt-count update.
+                        workSpecDao.setStopReason(-256, id2);
+                    } else {
+                        runOnTaskExecutor = false;
                     }
-                    // Stop reason -256 is stored for the id after the attempt-count update.
-                    workSpecDao.setStopReason(-256, id2);
-                } else {
-                    runOnTaskExecutor = false;
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 return runOnTaskExecutor;
         }
